When an authentication reply leaves out the lock figures, `AuthenticateResponse` reports 0 for `lockedNum` and `waitUnlockTime`, exactly as it does when the server really sends 0. A caller therefore cannot tell "nothing is counted" from "the server said nothing", and may present a made-up figure as fact. Let callers find out whether each lock figure, `remainLockedNum` included, was supplied, and whether the reply has any lock information at all. The answer must survive a trip through a `Parcel`. The existing getters and setters keep their signatures and results, including 0 for a missing number.

The gap sits in how the two numeric lock figures are stored. `lockedNum` is an `int` and `waitUnlockTime` is a `long`, both mapped with `required = false`. When Simple XML finds no matching element it leaves the field alone, and a primitive left alone is 0. The header comment states this as a general rule for the class: 0 for numbers. By the time anyone calls `getLockedNum`, the fact that the element was missing is already lost, so no amount of care in the caller can recover it.

For most numbers that may be tolerable, but for these two a 0 reads as a statement. A wait of 0 suggests that there is nothing to wait for, and a locked number of 0 suggests a count that the server has made. If the server simply didn't include the elements, neither statement has any backing. The third figure, `remainLockedNum`, is a `String`, so it already stays null when absent; a caller who knows that can test for it, but then has to treat it differently from its two neighbours.

The most direct cure is to hold the two numbers boxed, as `Integer` and `Long`. Simple XML fills boxed types from element text just as it fills primitives, and leaves them null when the element is absent. The null then carries precisely the information that goes missing today, and it lives in the field itself, so there is no second piece of state to keep in step.

I did consider keeping the primitives and adding a boolean beside each one. Parsing writes straight to the annotated fields, so nothing would set those booleans unless I also moved the annotations onto setters or hooked into the parser's lifecycle. That is more machinery, and it allows a flag and its value to disagree. A sentinel such as -1 is simpler still, but it would leak out of the getters, or else it would have to be translated there while also making a sent -1 ambiguous.

The getters have to keep their contract. `getLockedNum` returns `int` and `getWaitUnlockTime` returns `long`, and changing either to a boxed type would hand null to code that unboxes it without a thought. So both keep their primitive return type and turn null into 0. The new questions go to `hasLockedNum`, `hasWaitUnlockTime` and `hasRemainLockedNum`. The last one is only a null test on the string, but it lets a caller ask about all three figures in the same way.

On top of these I want one summary question, `hasLockDetails`, which is true when at least one of the three was supplied. A login screen probably wants to decide first whether to show a lock section at all, and only then which parts of it to fill. I put it next to `getResponseCode`, because both interpret the reply as a whole. It deliberately doesn't look at the return code: whether a given code implies a lock is the server's business, and I would rather not guess at that here.

Take a reply that has no `lockedNum` element and carries 300 in `waitUnLockTime`. Under the present lines `getLockedNum` gives 0 and `getWaitUnlockTime` gives 300, and nothing marks the 0 as invented. Under the new lines the two getters give the same 0 and 300, while `hasLockedNum` is false, `hasWaitUnlockTime` is true and `hasLockDetails` is true.

Now take a reply in which `lockedNum` is sent as 0 and the other two elements are missing. The present getters return 0 and 0, with null for the string. The new getters return the same values, but `hasLockedNum` is true and the other two individual checks are false. `hasLockDetails` is true as well, which is right: the server did say something about locking, even if what it said is zero. A reply with none of the three elements gives false for all four questions.

The setters need no change in their bodies, since an `int` assigned to an `Integer` field is boxed, and likewise for the `long`. What does need writing down is the meaning: calling `setLockedNum(0)` now counts as supplying a value. That matches a sent 0, and it is the only sensible reading of an explicit call. There is no way to return a number to the missing state through the setters, and I see no need for one; whoever wants an unset figure simply doesn't call the setter.

The `Parcel` code is where a careless version of this would break. `writeInt(lockedNum)` with a null `Integer` unboxes and throws a `NullPointerException`, so every reply without the element would fail as soon as it was passed between components. Writing the getter's 0 instead would avoid the exception but lose the distinction in transit, and the receiving side would then claim that a value had been sent. `writeValue` accepts null and tags what it writes, so it preserves all the cases.

The constructor must then use `readValue` at the same two positions, with casts to `Integer` and `Long`. The order relative to `subnetId` before and `remainLockedNum` after stays as it is. `writeValue` puts a type tag in front of the data, so a leftover `readInt` or `readLong` would consume the tag as though it were the number and shift everything that follows. Both sides therefore have to move together. A `Parcel` is a transport format and not meant for storage, so I don't expect old bytes to be waiting anywhere. There is also a Parcelable subclass of this response; it probably relies on this class for the shared part, in which case it picks up both sides at once.

One side effect deserves a mention. If somebody serialises this object back to XML, a figure that was never supplied is now omitted, where the primitive would have been written out as 0. For a class that models a server reply, that direction is probably unused, and leaving out an element that never existed is the more faithful result. It should still be checked that nothing depends on the zeros.

The comments need as much care as the code here. The header says that numbers default to 0, which is no longer the whole story for these two fields. The field comments describe a plain int, and a long paired with `writeLong` and `readLong`. The remark on `remainLockedNum` contrasts it with `lockedNum` being an int. Each of those would mislead the next person who touches the parcelling, so they change along with the types.

A test should parse three small replies: one with no lock elements, one with `lockedNum` sent as 0, and one with all three figures present. For each it should pin the getters and all four questions, then write the object to a `Parcel`, rewind it, recreate it through `CREATOR` and assert the same answers again. Checking `userId`, or another field read after the lock figures, in the recreated object would catch any misalignment between the two sides. An element that is present but empty is worth a case too, because how the parser treats empty text for a boxed number still has to be confirmed.

@@ -2,7 +2,10 @@
  * Maps the reply to an authentication request, the AuthenticateResp XML element, onto fields
  * through Simple XML, and lets it travel between Android components as a Parcelable. Every element
  * is optional, so anything the server omits keeps its Java default: null for strings, lists and
- * nodes, 0 for numbers, false for booleans. The Parcel constructor and writeToParcel must handle
+ * nodes, 0 for numbers, false for booleans. The lock figures lockedNum and waitUnlockTime are held
+ * boxed instead, so a missing element stays null inside the object: their getters still answer 0
+ * for it, while hasLockedNum and hasWaitUnlockTime tell a missing figure from a sent 0.
+ * The Parcel constructor and writeToParcel must handle
  * the same fields in the same order after the parent's own data, so a new field has to be inserted
  * at matching positions in both. getResponseCode turns the inherited return code into an
  * AuthenticationResponseCode.
@@ -124,21 +127,24 @@
     private String subnetId;
     
     /**
-     * Int, 0 when absent; waitUnlockTime and remainLockedNum are parcelled right after it in the
-     * same order on both sides.
+     * Boxed so that null records a missing element, which a primitive would turn into 0;
+     * getLockedNum still answers 0 in that case and hasLockedNum tells the difference.
+     * waitUnlockTime and remainLockedNum are parcelled right after it in the same order on both
+     * sides.
      */
     @Element(name = "lockedNum", required = false )
-    private int lockedNum;
-    
-    /**
-     * Kept as a long, unlike lockedNum, and parcelled with writeLong and readLong to match.
+    private Integer lockedNum;
+    
+    /**
+     * Boxed for the same reason as lockedNum, but as a Long. Both are parcelled with writeValue
+     * and readValue, which can carry the null.
      */
     @Element(name = "waitUnLockTime", required = false )
-    private long waitUnlockTime;
-    
-    /**
-     * Kept as a String even though lockedNum is an int, so the text is passed on without
-     * conversion.
+    private Long waitUnlockTime;
+    
+    /**
+     * Kept as a String even though lockedNum is a number, so the text is passed on without
+     * conversion; null when the element is absent.
      */
     @Element(name = "remainLockedNum", required = false )
     private String remainLockedNum;
@@ -371,10 +377,22 @@
         this.subnetId = subnetId;
     }
 
+    /**
+     * Sets the locked number. Any value given here, 0 included, counts as supplied, so
+     * hasLockedNum returns true afterwards.
+     *
+     * @param lockedNum the locked number
+     */
     public void setLockedNum(int lockedNum) {
         this.lockedNum = lockedNum;
     }
 
+    /**
+     * Sets the unlock wait time. Any value given here, 0 included, counts as supplied, so
+     * hasWaitUnlockTime returns true afterwards.
+     *
+     * @param waitUnlockTime the unlock wait time, in the unit used by the server
+     */
     public void setWaitUnlockTime(long waitUnlockTime) {
         this.waitUnlockTime = waitUnlockTime;
     }
@@ -498,16 +516,59 @@
         return subnetId;
     }
 
+    /**
+     * Gets the locked number. Use hasLockedNum to tell a sent 0 from a missing value.
+     *
+     * @return the locked number, or 0 if the server sent none
+     */
     public int getLockedNum() {
-        return lockedNum;
-    }
-
+        return lockedNum == null ? 0 : lockedNum;
+    }
+
+    /**
+     * Tells whether the locked number was supplied.
+     *
+     * @return true if a locked number is present, even if it is 0
+     */
+    public boolean hasLockedNum() {
+        return lockedNum != null;
+    }
+
+    /**
+     * Gets the unlock wait time as sent by the server. Use hasWaitUnlockTime to tell a sent 0
+     * from a missing value.
+     *
+     * @return the unlock wait time, or 0 if the server sent none
+     */
     public long getWaitUnlockTime() {
-        return waitUnlockTime;
-    }
-
+        return waitUnlockTime == null ? 0L : waitUnlockTime;
+    }
+
+    /**
+     * Tells whether the unlock wait time was supplied.
+     *
+     * @return true if an unlock wait time is present, even if it is 0
+     */
+    public boolean hasWaitUnlockTime() {
+        return waitUnlockTime != null;
+    }
+
+    /**
+     * Gets the remaining locked number as the text sent by the server.
+     *
+     * @return the remaining locked number, or null if the server sent none
+     */
     public String getRemainLockedNum() {
         return remainLockedNum;
+    }
+
+    /**
+     * Tells whether the remaining locked number was supplied.
+     *
+     * @return true if a remaining locked number is present
+     */
+    public boolean hasRemainLockedNum() {
+        return remainLockedNum != null;
     }
 
     public String getUserId() {
@@ -575,6 +636,16 @@
         // AUTHENTICATION_RESPONSE_INCORRECT_PASSWORD, and 0 gives AUTHENTICATION_RESPONSE_SUCCESS.
         // The enum is computed on each call, not stored.
         return AuthenticationResponseCode.responseByCode(getRetCode());
+    }
+    /**
+     * Tells whether the reply carries any lock information, that is, at least one of the locked
+     * number, the unlock wait time and the remaining locked number.
+     *
+     * @return true if at least one lock figure was supplied, whatever its value
+     */
+    public boolean hasLockDetails() {
+        // Only presence counts here; the return code is not consulted.
+        return hasLockedNum() || hasWaitUnlockTime() || hasRemainLockedNum();
     }
     /**
      * Returns the device name.
@@ -635,10 +706,10 @@
         this.timezone = source.readString();
         this.dstTime = source.readString();
         this.subnetId = source.readString();  
-        this.lockedNum = source.readInt();
-        // A long, paired with writeLong; reading it as an int would desynchronise the rest of the
-        // Parcel.
-        this.waitUnlockTime = source.readLong();
+        // Both lock figures may be null, so they are paired with writeValue; readInt or readLong
+        // would take the type tag for the number and desynchronise the rest of the Parcel.
+        this.lockedNum = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.waitUnlockTime = (Long) source.readValue(Long.class.getClassLoader());
         this.remainLockedNum = source.readString();
         this.userId = source.readString();
         this.loginOccasion = source.readString();
@@ -691,8 +762,10 @@
         dest.writeString(timezone);
         dest.writeString(dstTime);
         dest.writeString(subnetId);
-        dest.writeInt(lockedNum);
-        dest.writeLong(waitUnlockTime);
+        // writeValue keeps a missing lock figure as null; writeInt and writeLong would fail on
+        // unboxing it.
+        dest.writeValue(lockedNum);
+        dest.writeValue(waitUnlockTime);
         dest.writeString(remainLockedNum);
         dest.writeString(userId);
         dest.writeString(loginOccasion);
